The call blocker keeps no memory of the call in progress. On several Android versions the number that comes with the "picked up" state change is empty, so the check made when a call is answered has nothing to match against and a blocked caller can slip through. If a blocked call is ended while ringing but still gets answered, it is ended again and the blocked-call notification goes out twice. The number seen while ringing should carry through the rest of the call, each call should be reported at most once, and all of this should be forgotten when the phone goes idle.

Today `onCallStateChanged` treats every state change on its own. On `CALL_STATE_RINGING` it asks `CallBlocker.shouldBlockCall(incomingNumber, false)` and ends the call if that says yes. On `CALL_STATE_OFFHOOK` it asks the same question again with whatever number arrives with that event. Every other state, idle included, goes to the `default` branch and is ignored. Nothing about the call survives from one callback to the next.

That causes two problems. The first is the number itself. The platform reliably passes the caller's number with the ringing event, but the number passed with the off-hook event is often empty. The off-hook check is there as a second chance, for example when the call block service was not running yet while the phone rang, or when ending the call during ringing did not stop it. That second chance then runs on an empty number, which the block list probably does not match, so the call goes through. The number was known a moment earlier and was simply not kept.

The second problem is reporting. `endCall` calls `notifyCall` every time it ends a call. The comment there says the notification goes out only after the call is really ended, so that it reflects calls that were actually blocked. Suppose the ringing check ends a call but the call still reaches off-hook, for instance because the user answered in the same instant. The off-hook check then ends it again and `CallNotifyIntentService.notifyIncomingCallBlocked` runs a second time for the same caller. From the parent's side that looks like two blocked calls.

Both problems come from the listener having no notion of "the current call". I will give it two pieces of per-call state. One is `ringingNumber`, the number seen in the ringing event. The other is `blockedCallReported`, a flag saying whether this call has already been reported. The ringing event starts a new call, so it stores the number and clears the flag. The idle event ends the call, so `onCallStateChanged` gets a `CALL_STATE_IDLE` case that clears both. Idle is the natural boundary. The listener is probably registered once for the life of the service, so without that reset one call's number would leak into the next.

For the off-hook branch I add a small private helper, `resolveNumber`. It returns the event's own number when there is one. It falls back to `ringingNumber` only when the event's number is empty and a ringing number was seen. The off-hook branch then uses the resolved number both for the block check and for the number passed on to `endCall`, so the notification carries the real caller and not an empty string. I use `TextUtils.isEmpty` from the platform because it handles null and empty in one call, and that needs one new import. The ringing branch keeps checking `incomingNumber` directly, since it is the source of the remembered value.

Another approach would be to look the number up from some other source inside the off-hook branch, or to move all blocking into the ringing branch and drop the off-hook check. The first would add a dependency this class does not have and would make things worse. The second would remove the fallback the off-hook case exists for. Keeping the number from the event that does carry it is the smallest change that uses what the listener already receives.

For reporting, `endCall` still ends the call every time it is asked to. A repeated end request is harmless and is exactly what should happen if the call survived the first attempt. Only the notification is guarded: it is sent when `blockedCallReported` is false, and the flag is set right then. The path where `telephony` is null returns before that point, so a call that could not be ended is still not reported. A later successful end of the same call can then report it once. The comment above the notification is updated to say "once per call", so it stays true.

Here is the first example under the current lines. A call rings from 5551234, the service is not running yet, so nothing is ended. The user picks up, and off-hook arrives with an empty number. `shouldBlockCall` is asked about the empty number and the call continues. Under the new lines, off-hook resolves the empty number to 5551234. If that number is blocked and the service is now running, the call is ended and one notification names 5551234.

The second example is a blocked call from 5551234 whose ringing-time end does not stop it before it goes off-hook with the same number. Today it is ended twice and reported twice. With the change it is ended twice and reported once. The idle event that follows resets the state, so a second call from the same number later gets its own report.

A few edge cases need care. An outgoing call reaches off-hook without a ringing event before it. `ringingNumber` is then null from the last idle, so the helper hands back the event's number unchanged and behaviour is exactly as before. The first callback after registration is probably idle, which simply leaves the fresh state as it is. A caller with a hidden number rings with an empty number. The remembered value is then empty too, so there is nothing to substitute and off-hook checks the same empty value it checks today. While another call is active, a waiting call that rings overwrites the remembered number and clears the flag. That is probably right, because the waiting call is the one being judged, but it is worth checking on a device. The local `number` in the off-hook case is declared in the switch without braces. That is legal because no other case reads it.

Tests should drive `onCallStateChanged` directly with a mocked blocker and service. Ringing with a blocked number followed by off-hook with an empty number must end the call on off-hook and notify with the ringing number. Ringing then off-hook with the same blocked number must notify exactly once. After an idle event, a new ringing from the same number must notify again. An off-hook with no preceding ringing must pass its own number through untouched. When `telephony` is null on older releases, there must be no notification and the flag must stay clear.

@@ -5,6 +5,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.android.internal.telephony.ITelephony;
 import com.zalrevo.phonenear.android.familysafety.applock.CallBlocker;
@@ -24,6 +25,15 @@
 
     /** Application Context. */
     private Context context;
+
+    /**
+     * Number reported while the current call was ringing, kept until the phone goes idle.
+     * The system does not always repeat the number once the call is picked up.
+     */
+    private String ringingNumber;
+
+    /** Whether a blocked call notification was already sent for the current call. */
+    private boolean blockedCallReported;
 
     /**
      * Instantiate CallStateListener.
@@ -65,18 +75,31 @@
                 Logger.debug("CALL_STATE_RINGING");
                 /*
                  * Called when the phone is ringing.
-                 * Also used to get the incoming number.
+                 * Also used to get the incoming number, which is kept for the rest of the call.
+                 * A new ringing call starts with no blocked call reported.
                  */
+                ringingNumber = incomingNumber;
+                blockedCallReported = false;
                 if (CallBlocker.shouldBlockCall(incomingNumber, false)) {
                     endCall(context, incomingNumber);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Logger.debug("CALL_STATE_OFFHOOK");
-                /* Called when the call is first picked-up. */
-                if (CallBlocker.shouldBlockCall(incomingNumber, false)) {
-                    endCall(context, incomingNumber);
+                /*
+                 * Called when the call is first picked-up.
+                 * The number may be missing here, so the one seen while ringing is used instead.
+                 */
+                String number = resolveNumber(incomingNumber);
+                if (CallBlocker.shouldBlockCall(number, false)) {
+                    endCall(context, number);
                 }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                Logger.debug("CALL_STATE_IDLE");
+                /* Called when no call is active any more; the finished call is forgotten. */
+                ringingNumber = null;
+                blockedCallReported = false;
                 break;
             default:
                 break;
@@ -85,6 +108,7 @@
 
     /**
      * End an incoming call, only while the call block service is running.
+     * A blocked call is reported at most once, even if it has to be ended again.
      * @param context Application Context.
      * @param incomingNumber Number of the incoming caller.
      */
@@ -103,10 +127,26 @@
                 return;
             }
             // The notification is sent only after the call is ended, so it reports calls that were
-            // actually blocked.
-            notifyCall(context, incomingNumber);
+            // actually blocked, and only once per call even if the call is ended again when picked up.
+            if (!blockedCallReported) {
+                blockedCallReported = true;
+                notifyCall(context, incomingNumber);
+            }
             Logger.debug("Call Ended");
         }
+    }
+
+    /**
+     * Pick the number to check for the current call state.
+     * Falls back to the number seen while ringing when the state change carries none.
+     * @param incomingNumber Number passed with the state change, possibly empty.
+     * @return The number to check against the block list.
+     */
+    private String resolveNumber(String incomingNumber) {
+        if (TextUtils.isEmpty(incomingNumber) && !TextUtils.isEmpty(ringingNumber)) {
+            return ringingNumber;
+        }
+        return incomingNumber;
     }
 
     /**
